Long log messages lose their end. Everything goes to Android's log as a single entry, and the platform cuts an entry at roughly four kilobytes, so a deep stack trace can lose its last "Caused by" section, often the part that explains the failure. The same happens to long H5 console messages.

Long text should arrive complete, spread over consecutive entries with the same level and tag, preferably broken between lines; a line break at such a point need not be repeated. Text in any script must survive without damaged characters. Messages that fit in one entry should log as they do now.

Every public method here ends in `out`, which makes one `Log.println` call with the whole rendered text. Nothing looks at how long that text is. Android's logger stores each entry in a bounded payload of a little over 4,000 bytes, shared by the level, the tag and the message, and whatever goes past it is dropped silently. So the call appears to succeed while the tail of the message is gone.

The loss hurts most with throwables. `logException`, `logThrowable` and `printStackTrace` exist so that a caller can pass the exception itself, and the header interceptors do so. A Java trace prints the outermost exception first and the root cause last, so cutting the end removes the most useful lines. The web chrome client also passes H5 console messages straight to `debug`, and their length is decided by the page, not by this SDK.

I could add a separate method for long text, but then every caller would have to guess whether its message is long, and existing calls would keep losing data. Calling the platform's `Log.e` with a throwable would help only that one kind of input and would leave long strings as they are. Since all the names already funnel into `out`, that is the place to split: no signature changes and no call site has to know about it.

The limit is in bytes, not in Java chars, so splitting every 4,000 chars would be wrong for this SDK: Chinese text takes three bytes per char and would still be cut. I count the encoded size char by char instead. Each half of a surrogate pair counts as three, which makes six for a pair and may overestimate, but an overestimate only makes a part slightly shorter. I set the part size to 4,000 bytes, which leaves a few dozen bytes for the level, the terminators and the tag. A tag like "Select Country:PinnedRecycleViewAdapter" is 39 bytes and fits comfortably.

For where to break, I take the last newline inside the part that would overflow, so that stack frames stay whole. That newline is not written, because the entry boundary already separates the two lines. If the part holds no usable newline, as with one huge line of JSON, I cut at the size limit, stepping back one char when the cut would fall between the halves of a surrogate pair. A newline at the very start of a part is not accepted as a break, since it would produce an empty entry and gain nothing.

Take a message of 5,000 letters "a" with no newline. Today `Log.println` gets all 5,000 at once and the logger drops everything past its payload. With the split, the first entry carries 4,000 letters and the second the remaining 1,000. Now take 3,990 letters "a", a newline and 100 letters "b", 4,091 bytes in all. Today that is one entry which loses its last letters. With the split, the count passes 4,000 on the tenth "b", the break goes back to the newline, and the two entries hold the 3,990 "a" and the 100 "b".

The short cases have to stay put. "Item Click" is ten bytes, so it goes out as one entry with the same text, level and tag. An empty string must still produce one entry, because it does today; that is why the loop writes first and checks afterwards. It matters in practice, since `Log.getStackTraceString` returns an empty string for unknown-host failures. A text of exactly 4,000 bytes followed by a newline should give one entry and no empty second one, which the same loop condition takes care of.

There are costs I accept. Entries from other threads can land between two parts, and I don't number the parts, because a marker would put text into the log that the caller never passed. Entries from one call share level, tag and thread, so they are easy to follow. A very large message now writes many entries instead of one truncated one, which is the point, but it deserves a sentence in the comments that callers read, along with the descriptions of `out` and of the exception methods.

A test needs a recording stand-in for `Log.println`, probably through whatever Android test support the project has. It should pin the two examples above, the single entry for short and empty text, and the 4,000-byte text with a trailing newline. It should also use 2,000 three-byte characters, which should split into 1,333 and 667, and a long run of emoji in which no entry starts or ends with half a pair. Level and tag should be identical on every part, including the fallback to "UCLog" for a null tag.

@@ -3,6 +3,9 @@
  * an optional tag and hands them to out, which uses "UCLog" when the tag is null and renders the
  * message with text. The many names per level, such as d, debug and logDebug, differ only in
  * level, so a change to out or text affects all of them at once.
+ *
+ * Android cuts a log entry that is too large, so out writes a long message as several entries in a
+ * row. partEnd decides where each of them stops.
  */
 package com.platform.usercenter.tools.log;
 
@@ -11,6 +14,12 @@
 /** Log lines of the user-centre SDK under one tag. */
 public final class UCLogUtil {
     private static final String TAG = "UCLog";
+
+    /**
+     * Most bytes of message text put into one log entry. The platform allows a little over 4000 for
+     * level, tag and message together; the difference is left for the level and the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     private UCLogUtil() {
     }
@@ -25,11 +34,48 @@
     private static void out(int level, String tag, Object msg) {
         // Log.println writes at the given level directly; nothing here filters by level or by
         // build type.
-        Log.println(level, tag == null ? TAG : tag, text(msg));
+        String entryTag = tag == null ? TAG : tag;
+        String body = text(msg);
+        int start = 0;
+        // Writes before it checks, so an empty message still gives one entry.
+        do {
+            int end = partEnd(body, start);
+            Log.println(level, entryTag, body.substring(start, end));
+            // The entry boundary stands in for a newline at the break.
+            start = end < body.length() && body.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < body.length());
     }
 
     /**
-     * The one-argument forms log under "UCLog", the same as passing a null tag.
+     * Returns the end (exclusive) of the log entry that begins at start: the end of body if the rest
+     * fits, else the last newline that fits, else the size limit.
+     */
+    private static int partEnd(String body, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n' && i > start) newline = i;
+            bytes += encodedLength(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (newline != -1) return newline;
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(body.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return body.length();
+    }
+
+    private static int encodedLength(char c) {
+        // Bytes in modified UTF-8. Each half of a surrogate pair counts three, which is never less
+        // than what the log receives.
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * The one-argument forms log under "UCLog", the same as passing a null tag. At every level, a
+     * message too long for one log entry is written as several, all with the same level and tag.
      */
     public static void d(Object msg) { out(Log.DEBUG, null, msg); }
     public static void d(String tag, Object msg) { out(Log.DEBUG, tag, msg); }
@@ -71,7 +117,7 @@
     public static void logError(String tag, Object msg) { out(Log.ERROR, tag, msg); }
     /**
      * logException, logThrowable and printStackTrace log at error level; passing the Throwable
-     * itself as msg logs its stack trace.
+     * itself as msg logs its stack trace, over as many entries as it needs.
      */
     public static void logException(Object msg) { out(Log.ERROR, null, msg); }
     public static void logException(String tag, Object msg) { out(Log.ERROR, tag, msg); }
